The warm-up reports success in cases where nothing was actually warmed up. A configured url with a non-HTTP scheme crashes the task with an uncaught exception instead of failing cleanly. A redirect response counts as success even though redirects are not followed and the intended host is never reached. Both cases should end as an ordinary warm-up failure.

Inside `downloadUpTo`, the connection comes from casting `new URL(url).openConnection()` straight to `HttpURLConnection`. A malformed url is fine: `MalformedURLException` is an `IOException`, so it lands in the failure branch. A well-formed url with another scheme is different. A `file:` or `ftp:` url opens a connection that is not an `HttpURLConnection`, so the cast throws `ClassCastException`. Only `IOException` is caught, so the exception escapes `execute()` into whatever thread runs the task. The url comes from remote configuration through `setUrl(config.getWarmUpUrl())`, so a bad value there is realistic and should not crash anything.

The second gap sits next to the first. `setInstanceFollowRedirects(false)` is deliberate, but a 3xx status does not make `getInputStream()` throw, because only 4xx and 5xx do. The loop therefore reads the redirect's small body, reaches end of stream and returns true. The warm-up claims success even though only the redirecting server was contacted and the configured target was never touched. I could turn redirect following on, but that changes a setting someone chose on purpose and could send traffic to hosts nobody configured. Treating the redirect as a failure is the smaller change.

For the scheme I check `target.getProtocol()` against http and https before opening anything. An `instanceof` check after `openConnection()` would also work, but it needs an extra import, and some handlers may do work when a connection is opened. Checking the parsed URL first keeps the cast safe: https yields an `HttpsURLConnection`, which is a subclass. For redirects I read `getResponseCode()` after the timeouts are set, so the same 5-second bounds apply to it. Any status from 300 to 399 returns false with a log line. `getResponseCode()` can itself throw `IOException`, which the existing catch already handles. It may return -1 for a malformed response; I leave that to `getInputStream()` as it is today. Both early returns happen inside the try, so the finally block still runs: `in` is null at both points, and `connection` is disconnected when it was opened, which is only the case after the protocol check.

Two examples. With url `ftp://example/file`, the current code throws `ClassCastException` out of `execute`, `succeeded` stays false and the caller sees an exception. The new code logs "Warm up failed: unsupported protocol ftp" and `execute` completes with `isSuccessful()` false. With a server answering 301, the current code reads the short body and sets `succeeded` to true. The new code logs "Warm up failed: redirected with status 301" and returns false. A plain 200 response behaves exactly as before.

The class header comment says the task succeeds whenever no `IOException` occurs, which stops being true, so I reword it to name both new failure cases. Tests should pin down that a non-http url makes `execute` return normally with `isSuccessful()` false, that a 302 from a local server gives false, and that a 200 with a short body still gives true.

@@ -1,7 +1,9 @@
 /*
  * Defines a Parse-stored test that downloads from a set URL to prime the network connection. The
  * task made by createTest reads the response in 1024-byte chunks until the end of the stream or
- * just past 100000 bytes. It succeeds whenever no IOException occurs, however few bytes arrived.
+ * just past 100000 bytes. It fails for a url whose scheme is not http or https, and for a 3xx
+ * response, since redirects are not followed; otherwise it succeeds whenever no IOException
+ * occurs, however few bytes arrived.
  * setUrl must be called before the task executes; cancel, done and getProgress do nothing.
  */
 package pl.rendator.rfcore.parse.check;
@@ -75,13 +77,29 @@
                 try {
                     // A malformed url throws MalformedURLException, an IOException, so it ends in
                     // the failure branch.
-                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    URL target = new URL(url);
+                    // Other schemes such as file or ftp open a connection that is not an
+                    // HttpURLConnection, and the cast below would throw ClassCastException, which
+                    // nothing here catches.
+                    String protocol = target.getProtocol();
+                    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                        Logs.info(TAG, "Warm up failed: unsupported protocol " + protocol);
+                        return false;
+                    }
+                    connection = (HttpURLConnection) target.openConnection();
                     // This setting applies only to this connection.
                     connection.setInstanceFollowRedirects(false);
                     // Each connect or single read waits at most 5 seconds, so a stalled server
                     // fails the warm-up instead of hanging.
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
+                    // Redirects are not followed, so a 3xx body only comes from the redirecting
+                    // server and the configured host is never reached; count it as a failure.
+                    int status = connection.getResponseCode();
+                    if (status >= 300 && status < 400) {
+                        Logs.info(TAG, "Warm up failed: redirected with status " + status);
+                        return false;
+                    }
                     in = connection.getInputStream();
                     byte[] bytesBuffer = new byte[1024];
                     long bytesTotal = 0;
